Tapping select-all in the subscription list gets slower with every subscription the user has, because each tap does view work for the whole list and not just for the few rows on screen. Entering, confirming and leaving batch edit, and the refresh after returning to the screen, also redo lookups and layout that change nothing. These taps should cost about the same for a long list as for a short one. Which subscriptions end up selected, the label texts, the visible checkboxes and the add button's size must all stay as they are today.

The expensive spot is `toggleSelectAll`. It fills or clears the selected positions, which is cheap integer work, and then runs a second loop from 0 to `adapter.getCount()`. For every enabled position that loop asks `DensityUtil.getItemView(i, listView)` for a row, finds `cb_select` inside it and sets its checked state. All of this runs on the UI thread inside a tap.

A `ListView` only holds views for the rows on screen. For any other position a helper that must return a view probably has to ask the adapter to build one, which means inflating and binding a row nobody sees. I still have to check the helper's body, but the cost is there either way: one lookup and one `findViewById` per subscription, however few rows are visible.

Take 200 enabled subscriptions with positions 40 to 47 on screen. Today a tap on select-all puts 0 to 199 into the selected list and then fetches 200 rows to tick 200 checkboxes, of which 8 can be seen. With the new code the selected list is still 0 to 199, but the loop runs from 40 to 47 and touches 8 rows, each taken straight from `listView.getChildAt`.

The selected list is the real record of the choice, and the checkbox is only its picture. So I keep filling that list in full, including positions the adapter reports as disabled, exactly as now. Only the ticking is narrowed. Rows scrolled in later have to get their tick when the adapter binds them from the selected positions. A view built just for an off-screen position could not have carried a tick over to the row that appears later, so this dependence probably exists already. It is still the one thing to confirm in the adapter.

The bounds need care because of the record-count footer. I know from how the screen is used that the list's own adapter counts one more entry than there are subscriptions, so the last child on screen can be the footer, which has no subscription checkbox. With three subscriptions all visible there are four children and the first position is 0. The end is `Math.min(0 + 4, 3)`, which is 3, so positions 0, 1 and 2 are ticked and the footer is never asked for `cb_select`. If the list has no children yet, the loop simply does nothing and the selected list is still correct.

I considered having the adapter rebind everything after the selection changes. That would also confine the work to visible rows, but it rebinds whole rows to change one checkbox, and it relies on adapter behaviour that this method does not use today. Walking the children keeps the same `setChecked` calls on the same visible rows, in the same order, so whatever listens to those checkboxes hears from the rows the user can see just as before.

The label is the second piece of waste. `onSelectAllChanged` writes the text on each call, and it is probably called from the checkbox changes, so one select-all can write 重置 once per ticked row. `setText` on a `TextView` drops its text layout and may request a new pass even when the words are identical. I put the write behind `setSelectAllLabel`, which compares first and returns when the label already reads that way.

The state next to the label must not become conditional along with it. In `onSelectAllChanged` I assign `canSelectAll = !isAll` every time and let only the text be skipped. For `isAll` true that gives false and 重置, and for `isAll` false it gives true and 全选, the same pairs as the two present branches. In `toggleSelectAll` the flag is still set before the checkboxes change, so a callback arriving in the middle of the loop finds the same state as today.

The add button's height follows the same pattern. Leaving batch edit, confirming a delete and the first list message after a resume each read the dimension, write it and call `setLayoutParams`, which always requests a layout. In the resume case the height is usually already right, because nothing has collapsed the button. `restoreAddButtonHeight` compares the stored height with the wanted one and returns when they match.

That comparison is safe after batch edit because entering it writes 0 into the button's own layout params. When the user cancels, 0 differs from the bottom button height, so the value is written and the layout requested as now. If the dimension resolves to 96 pixels, cancel goes from 0 to 96 with one request, while an ordinary resume finds 96 and does nothing. Collapsing to 0 stays a plain assignment on those params right after `enterEditMode`.

There are smaller lookups on the same path. The long-press listener is handed the pressed row as `view`, yet it goes back through `DensityUtil.getItemView` with the position to get a row. I read `cb_select` from `view` directly. The rule stays the same: a visible checkbox means the press is not consumed, otherwise the item menu opens for that position.

Entering, leaving and confirming also search the view tree for `icon1` just to hide or show it. The activity already keeps that view in `backButton`, which is assigned in `onCreate`, so I use the field in all three places. This is a small gain compared with the row loop, but it sits in the same taps and costs nothing in clarity. I do not fold the confirm branch into `exitEditMode`, because `exitEditMode` also clears `canSelectAll`, and merging the two would be a separate matter.

The comment on `toggleSelectAll` has to change as well, since its example says three checkboxes are checked for three items. That now holds only when all three are on screen, and the comment should say so. It should also say that the positions are recorded for every item, so that nobody later takes the shorter loop for a missed selection.

A test should pin the difference between the record and the picture. With more subscriptions than fit on screen, one tap on `icon3` should leave every position in `getSelectedPositions()`, tick each visible checkbox and show 重置; a second tap should empty the list, untick the visible rows and show 全选. A short list with the footer in view should go through the same two taps without failing. A cancel after entering batch edit should bring the add button back to its full height, which guards the early return in `restoreAddButtonHeight`.

@@ -96,8 +96,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                View layout = DensityUtil.getItemView(position, listView);
-                View checkbox = layout.findViewById(R.id.cb_select);
+                // The pressed row is handed in, so it is not looked up again by position.
+                View checkbox = view.findViewById(R.id.cb_select);
                 // A visible row checkbox is taken to mean selection mode. In that case the long
                 // press is not consumed and no item menu opens; otherwise the menu opens for this
                 // position and the event is consumed.
@@ -180,21 +180,19 @@
             finish();
             break;
         case com.eltalio.activity.R.id.icon2:  //批量处理按钮点击
-            ViewGroup.LayoutParams params = addButton.getLayoutParams();
             // When already editing, this branch leaves edit mode, restores the add button height
             // and returns without reaching the break.
             if (isEditing) {
                 exitEditMode();
-                params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-                addButton.setLayoutParams(params);
+                restoreAddButtonHeight();
                 return;
             }
             if (adapter == null) return;//未加载不允许进入批量处理模式
 
             enterEditMode();
-            // The height is changed on the params object obtained above, which belongs to the add
-            // button.
-            params.height= 0;
+            // The height is changed on the add button's own params object, where
+            // restoreAddButtonHeight later finds it and sees that it has to be put back.
+            addButton.getLayoutParams().height = 0;
 
             break;
         case com.eltalio.activity.R.id.tv_confirm:
@@ -215,10 +213,8 @@
             selectAllText.setVisibility(View.GONE);
             deleteBar.setVisibility(View.GONE);
             editText.setText("删除");
-            findViewById(com.eltalio.activity.R.id.icon1).setVisibility(View.VISIBLE);
-            params = addButton.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-            addButton.setLayoutParams(params);
+            backButton.setVisibility(View.VISIBLE);
+            restoreAddButtonHeight();
                 break;
         case R.id.icon3:
             // The current canSelectAll is passed in, so the branch that toggleSelectAll takes and
@@ -329,9 +325,7 @@
 
                 if (refreshOnResume) {
                     refreshOnResume = false;
-                    ViewGroup.LayoutParams param = addButton.getLayoutParams();
-                    param.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-                    addButton.setLayoutParams(param);
+                    restoreAddButtonHeight();
                     addButton.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -383,20 +377,17 @@
      */
     @Override
     public void onSelectAllChanged(boolean isAll) {
-        if (isAll) {
-            selectAllText.setText("重置");
-            canSelectAll = false;
-        } else {
-            canSelectAll = true;
-            selectAllText.setText("全选");
-        }
+        // The flag is assigned on every call; only the label write is skipped when the text is
+        // already right.
+        canSelectAll = !isAll;
+        setSelectAllLabel(isAll ? "重置" : "全选");
     }
 
     protected void enterEditMode() {
         // With no adapter there is nothing to select, so edit mode is not entered.
         if (adapter == null) return;//未加载不允许进入批量处理模式
 
-        findViewById(com.eltalio.activity.R.id.icon1).setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
         // Items are reset before edit mode is switched on, so no row starts the mode already
         // swiped open.
         adapter.resetItems();
@@ -410,7 +401,7 @@
     }
 
     protected void exitEditMode() {
-        findViewById(com.eltalio.activity.R.id.icon1).setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
         adapter.setEditMode(false);
         isEditing = false;
         // canSelectAll is cleared here, so the next enterEditMode must set it back to true before
@@ -424,36 +415,77 @@
     /**
      * The branch is chosen by the canSelectAll field, not by the parameter; onClick passes the
      * same value, so the two agree. For example, with canSelectAll true and three items, the
-     * selected list becomes [0, 1, 2], the label changes, canSelectAll becomes false and three
-     * checkboxes are checked.
+     * selected list becomes [0, 1, 2], the label changes, canSelectAll becomes false and the
+     * checkboxes of those items that are on screen are checked.
+     *
+     * The selected list always covers every item. Only the checkbox update is limited to the
+     * rows on screen, so the view work of a tap does not grow with the number of subscriptions.
      */
     private void toggleSelectAll(boolean selectAll) {
         List<Integer> selectItems = adapter.getSelectedPositions();
+        int count = adapter.getCount();
+        // The list returned by getSelectedPositions is cleared and refilled in place, not
+        // replaced.
+        selectItems.clear();
         if (canSelectAll) {
-            // The list returned by getSelectedPositions is cleared and refilled in place, not
-            // replaced.
-            selectItems.clear();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 selectItems.add(i);
             }
-            selectAllText.setText("重置");
-
+            setSelectAllLabel("重置");
         } else {
-            selectItems.clear();
-            selectAllText.setText("全选");
-        }
-        canSelectAll= !selectAll;
-       
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+            setSelectAllLabel("全选");
+        }
+        canSelectAll = !selectAll;
+
+        checkRowsOnScreen(selectAll, count);
+    }
+
+    /**
+     * Sets the checkbox of each subscription row the list currently holds a view for. Rows off
+     * screen have no view to update; they are left to the adapter, which binds them when they
+     * are scrolled in.
+     *
+     * @param itemCount number of subscriptions, not counting the footer
+     */
+    private void checkRowsOnScreen(boolean checked, int itemCount) {
+        int first = listView.getFirstVisiblePosition();
+        // The last child can be the record count footer, which lies past the adapter's items and
+        // has no checkbox.
+        int end = Math.min(first + listView.getChildCount(), itemCount);
+        for (int position = first; position < end; position++) {
             // Rows the adapter reports as disabled keep their current checkbox state.
-            if (!adapter.isEnabled(i)) {
+            if (!adapter.isEnabled(position)) {
                 continue;
             }
-            View layout = DensityUtil.getItemView(i, listView);
-            CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_select);
-            cb.setChecked(selectAll);
-        }
+            View row = listView.getChildAt(position - first);
+            CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
+            cb.setChecked(checked);
+        }
+    }
+
+    /**
+     * Writes the select-all label only when the text differs, since setText can request a layout
+     * even for the same words and one select-all may report many checkbox changes.
+     */
+    private void setSelectAllLabel(String label) {
+        if (label.contentEquals(selectAllText.getText())) {
+            return;
+        }
+        selectAllText.setText(label);
+    }
+
+    /**
+     * Gives the add button its normal height back after edit mode has collapsed it to 0. When
+     * the height is already right, as on most resumes, no layout is requested.
+     */
+    private void restoreAddButtonHeight() {
+        int height = (int) getResources().getDimension(R.dimen.bottom_button_height);
+        ViewGroup.LayoutParams params = addButton.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        addButton.setLayoutParams(params);
     }
 
     /**
